When a cached series fetch fails, the listener cannot tell why. An empty cache and rows saved under a different children mode both arrive as the same bare exception with no message. A cached body that no longer decodes into a series throws out of the provider's callback, so the listener is never called at all.

The screen that restores series should be able to tell these three cases apart. It could quietly go to the network when the cache is cold, discard the cache after a mode switch, and treat a corrupt entry as a failure rather than waiting forever.

The fetch path asks the cache provider for every row stored under ContentType.SHOW and then decides between three outcomes inside onFetchSuccess. If the list is null or empty, it calls listener.onError(new Exception()). If the first row's isChildren() differs from isChildrenMode(), it also calls listener.onError(new Exception()). Otherwise it loops over the rows, runs gson.fromJson on each body with the Serie type, and hands the list to onSuccess.

The first weakness is that the two error branches are indistinguishable. Both pass a freshly built Exception with a null message and no cause. The comment on the empty branch already admits it: an empty cache looks like a mismatch to the caller. A caller that wants to react differently has nothing to switch on. Going to the network is right in one case, and clearing stale children-mode rows is right in the other.

The second weakness is in the decoding loop. gson.fromJson throws a JsonParseException subtype when a body is malformed or no longer matches the Serie shape. That loop is not wrapped in anything. The try around the whole of fetch does not help, because the comment on its catch says it only covers synchronous setup and the fetchAll call, not exceptions raised inside the callback. So a corrupt row escapes into whatever code in the provider invoked onFetchSuccess. The listener, which a UI-side provider uses, gets neither onSuccess nor onError.

What I want is for every failure of fetch to reach listener.onError, and for each reason to carry its own type. I will add three public static nested classes, all extending Exception. The first is for a null or empty batch. The second is for a children-mode mismatch and records both the cached flag and the current flag. The third is for a body that cannot be decoded and records the row's position in the batch, with the parse error as its cause.

I considered only filling in a message string on the existing bare Exception. That would help someone reading logs, but callers would then have to compare text to branch, which is fragile. I also considered adding new methods to Listener, such as a separate callback for an empty cache. That would break every anonymous Listener already written, including the two in the series adapter provider. Subclasses of Exception avoid both problems. onError already receives an Exception, probably through the ErrorListener signature. Existing listeners keep compiling and keep getting a call to onError in the same situations. Callers that care can use instanceof.

The mode check itself stays as it is. The first row still stands for the whole batch, and the comparison is the same inequality against isChildrenMode(). Only the object handed to onError changes. Checking every row instead of the first, or filtering rows by mode, would be a behaviour change that this task does not ask for. The mismatch exception simply exposes the two booleans it was comparing.

For the decoding loop, I switch from the enhanced for to an index loop so the failing position can be reported. Each fromJson call sits in a try that catches JsonParseException, the common parent of the syntax and type errors Gson raises. On a failure the loop calls listener.onError with the corrupt-entry exception and returns immediately, so onSuccess is never called with a partial list. Catching something broader, such as RuntimeException, would also swallow programming errors in the loop. Gson's parse exception is exactly what a stale or damaged body produces. That needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

Two examples make the difference concrete. Suppose the provider returns an empty list. Today the listener gets an Exception whose getMessage() is null. Afterwards it gets the empty-cache exception with the message "No cached series". Now suppose the first row was saved with isChildren() true while the instance was built in another mode, so childrenMode is false. Today the listener again gets a bare Exception. Afterwards it gets the mismatch exception with cachedChildren true, currentChildren false, and a message naming both values.

A third example covers decoding. A batch of three matching rows whose third body is the text "{" currently makes fromJson throw out of onFetchSuccess on the last iteration. The listener hears nothing. Afterwards the listener receives the corrupt-entry exception with position 2 and the Gson exception as its cause, and onSuccess is not called.

There are some edge cases. A null contentsList and an empty one both take the empty-cache path, just as both took the bare-exception path before. A body that Gson decodes to null, for example a null body, does not throw, so it still lands in the list as it does today. I am leaving that alone because it is not a parse failure. The save path is untouched: rows are still written with the adult slot false and the current childrenMode, so nothing stored changes shape. Comments that become inaccurate need mending. These are the one on the empty branch that says an empty cache looks like a mismatch, the one on the mismatch branch, the catch comment that says callback exceptions are not handled, and the class header describing fetch.

A test should use a fake cache provider, or one backed by a test database, to pin each path. It should check that an empty list and a null list yield the empty-cache type. It should check that a first row whose children flag differs from the constructed mode yields the mismatch type with both flags set correctly. It should check that a malformed body at a known index yields the corrupt-entry type with that position and a JsonParseException cause, and that onSuccess is never invoked. Finally, a well-formed matching batch must still reach onSuccess with the series in provider order.

@@ -2,8 +2,10 @@
  * Caches series as JSON rows under ContentType.SHOW and restores them, tagging rows with the
  * children-mode flag read from ParentalControlPrefs at construction. fetch loads every SHOW row,
  * rejects the batch when the first row's children flag differs from the current mode, and
- * otherwise decodes each body into a Serie. save serializes on a background thread and gives the
- * rows to the provider with a ShowSaveCallback that holds the listener and list.
+ * otherwise decodes each body into a Serie. An empty cache, a mode mismatch and an undecodable
+ * body each reach the fetch listener as their own Exception subclass. save serializes on a
+ * background thread and gives the rows to the provider with a ShowSaveCallback that holds the
+ * listener and list.
  */
 package com.jalviren.domain.factory.content;
 
@@ -17,6 +19,7 @@
 import com.jalviren.entity.Serie;
 import com.google.appengine.repackaged.com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -58,27 +61,35 @@
                     if (contentsList != null && contentsList.size() > 0) {
                         // The first row's flag stands for the whole batch: rows written in
                         // children mode (true) read while another mode is active (false) make the
-                        // fetch fail.
+                        // fetch fail with a ModeMismatchException carrying both flags.
                         if (contentsList.get(0).isChildren() != isChildrenMode()) {
-                            listener.onError(new Exception());
+                            listener.onError(new ModeMismatchException(contentsList.get(0).isChildren(), isChildrenMode()));
                         } else {
                             List<Serie> seriesList = new ArrayList<>();
-                            for (Contents seriesContents : contentsList) {
-                                Serie series = gson.fromJson(seriesContents.getBody(), seriesType);
+                            for (int i = 0; i < contentsList.size(); i++) {
+                                Serie series;
+                                try {
+                                    series = gson.fromJson(contentsList.get(i).getBody(), seriesType);
+                                } catch (JsonParseException e) {
+                                    // A body that no longer decodes fails the whole fetch instead
+                                    // of escaping into the provider and leaving listener unanswered.
+                                    listener.onError(new CorruptEntryException(i, e));
+                                    return;
+                                }
                                 seriesList.add(series);
                             }
                             listener.onSuccess(seriesList);
                         }
                     } else {
-                        // Null or empty also yields a bare Exception, so an empty cache looks like
-                        // a mismatch to the caller.
-                        listener.onError(new Exception());
+                        // Null or empty yields EmptyCacheException, so callers can tell a cold
+                        // cache from a mode mismatch.
+                        listener.onError(new EmptyCacheException());
                     }
                 }
             });
         } catch (Exception e) {
             // Catches only synchronous setup and fetchAll failures, not exceptions raised inside
-            // the callback.
+            // the callback; decoding failures there are reported as CorruptEntryException.
             listener.onError(e);
         }
     }
@@ -111,4 +122,42 @@
         void onSuccess(List<Serie> seriesList);
     }
 
+    /**
+     * Raised to fetch listeners when the cache holds no series rows.
+     */
+    public static class EmptyCacheException extends Exception {
+        public EmptyCacheException() {
+            super("No cached series");
+        }
+    }
+
+    /**
+     * Raised to fetch listeners when the cached rows were written under a different children mode
+     * than the one this instance was built with.
+     */
+    public static class ModeMismatchException extends Exception {
+        public final boolean cachedChildren;
+        public final boolean currentChildren;
+
+        public ModeMismatchException(boolean cachedChildren, boolean currentChildren) {
+            super("Cached series were saved with children mode " + cachedChildren
+                    + " but current children mode is " + currentChildren);
+            this.cachedChildren = cachedChildren;
+            this.currentChildren = currentChildren;
+        }
+    }
+
+    /**
+     * Raised to fetch listeners when a cached body cannot be decoded into a Serie. The position is
+     * the row's index in the batch returned by the provider.
+     */
+    public static class CorruptEntryException extends Exception {
+        public final int position;
+
+        public CorruptEntryException(int position, Throwable cause) {
+            super("Cached series at position " + position + " could not be decoded", cause);
+            this.position = position;
+        }
+    }
+
 }
